The progress ring is hard to read while it changes. Nothing marks where the done part ends, although a paint for a small dot is already prepared, and movement goes in whole-percent jumps, so a one-point change sits still and then snaps. Draw the dot at the head of the arc at every value, including 0 and 100, outlined in the arc's colours, and let arc, wedge and dot glide between values. Repeating the current target must not restart a running move, and a view detached mid-move should settle on the last requested value.

The ring has everything it needs for a head marker except the drawing. Init sets up pointPaint with a colour, a fill style and an 11dp stroke width, but onDraw finishes with the pale wedge and never uses that paint. The end of the done part is only the place where a thin arc stops and the wedge starts, which is a weak cue on a ring drawn over an image.

The second weakness is in how the value moves. The animator comes from ValueAnimator.ofInt, and the listener casts each frame to an int before storing it in progress. Every frame is therefore a whole percent, which is 3.6 degrees of the circle. A dot drawn on top of that would make the stepping more obvious, so the marker and the movement belong in one piece of work.

A small change shows it best. Take a ring resting at 94 that is given 95. Halfway through the 500 ms the present animator yields 94, because the half is truncated, so the sweep stays at 338.4 degrees until the last frame jumps to 342. With a fractional position the same moment gives 94.5 and a sweep of 340.2 degrees, and the head travels through the whole interval.

My way in is to separate two things that progress currently mixes: the value that was asked for and the position being drawn. I keep progress as the whole-percent request and add a float, shownProgress, for what the screen shows. The alternative is to turn progress itself into a float, but then the early return in setProgress compares a requested int with an interpolated float, and interpolation need not land exactly on the end value. Keeping the request as an int makes that comparison exact.

The same rounding concern applies to the last frame. Starting from an arbitrary fraction, start plus the full difference can differ from the target by a tiny amount, leaving a sliver of wedge at 100 or a slightly wrong resting place. So when the animated fraction reaches 1, the listener stores the requested value itself instead of the interpolated one. I prefer this to an end listener, since an end callback also fires on cancel, and a cancelled move must not jump to a target before the next one starts.

Once progress holds the request, the guard in setProgress becomes simpler. Today a repeat is ignored only when nothing is running; during a move it cancels and starts a fresh 500 ms. With a move from 0 to 95 and a second call for 95 after 250 ms, the present code stores 47 at that point and restarts from there, finishing at about 750 ms. Under the new rule the second call returns at once and the first move ends on time at 500 ms. If repeats keep coming faster than the duration, the present ring keeps slowing down as it approaches its target, which defeats an even glide.

A different value in the middle of a move must still retarget from where the ring stands. That stays, only more precisely: the old animator is stopped and the new one starts from shownProgress. If the move to 95 is interrupted at 47.5 by a request for 20, the ring turns back from 47.5 and not from 47, so there is no visible hitch at the switch. The linear interpolator and the duration remain as they are.

Detaching needs thought because of the new split. Today the detach code cancels the animator, and progress stays at whatever frame was last drawn. A move from 0 to 95 that is cut off at 200 ms leaves 38 behind, which is neither the old value nor the requested one. If I only carried the cancel over, progress would say 95 while the screen said 38, and a later request for 95 would be ignored. Setting shownProgress to progress on detach removes that trap and means the view draws 95 when it is shown again.

For the dot itself I need a point on the arc. The arc starts at -270 degrees, the bottom, and sweeps clockwise, so the head sits at the start angle plus the sweep. Since y grows downward on a canvas, the plain cosine for x and sine for y give the right direction. I take half the width and half the height of mRect separately, so the dot should also stay on the arc when the view is not square and the arc is an oval.

Numbers confirm the geometry. Suppose a 300px square view in which 15dp converts to 30px and 2dp to 4px, so mRect runs from 32 to 268 with its centre at 150 and a radius of 118. At 25 the sweep is 90 degrees and the head angle is -180, which puts the dot at x 32, y 150, the left edge of the arc. At 0 the angle is -270 and the dot is at x 150, y 268, the bottom.

The existing 11dp figure reads as the intended size of the dot, but a stroke width has no effect on a paint whose style is FILL. I turn it into a radius of half that amount. The fill colour could be faint against the pale wedge, so I also stroke the circle with progressPaint, whose sweep gradient colours the outline to match the arc at that position. Fill and outline together reach 7dp from the arc line, well within the 15dp inset around the image, so the view's own edges do not cut the dot.

Order matters in onDraw. The dot has to come after both the arc and the wedge, or the wedge would cover half of it. I compute the sweep once and pass it on, so arc, wedge and dot cannot disagree about where the done part ends. The wedge then takes 360 minus the sweep, which is the same share as the present expression apart from float rounding. At 0 the dot marks the start, and at 100 it is back at the bottom on a closed ring.

For callers the method signature does not move. BleControlTest calls setProgress(0) and then setProgress(95) on a ring, and both still work: on a fresh ring the first matches the initial request and returns, while the second starts a move. I do not add range handling, because values outside 0 to 100 are a separate question and the dot simply follows the same angle as the arc for them.

A test should pin the resting position first: after a completed move the shown value equals the request exactly, including 100 after an interrupted start. Next come a halfway frame from 94 to 95 that lies strictly between the two, a repeated request that does not lengthen the move, and a detach halfway that leaves the ring at the requested value. For drawing, recording the circle calls at 0, 25 and 100 would check the dot's position without depending on pixel colours.

@@ -1,9 +1,11 @@
 /*
- * A circular progress view that draws a background image, a gradient arc for the done part and a
- * pale filled wedge over the rest of the image. Progress is in whole percent, starting at the
- * bottom of the circle and turning clockwise. setProgress animates the stored progress toward a
- * new value, each frame invalidating so onDraw redraws; onLayout clears the cached rects so onDraw
- * rebuilds them for a new size, and detaching cancels a running animation.
+ * A circular progress view that draws a background image, a gradient arc for the done part, a
+ * pale filled wedge over the rest of the image and a dot at the head of the arc. Progress is
+ * requested in whole percent, starting at the bottom of the circle and turning clockwise.
+ * setProgress stores the request and animates the shown position toward it in fractions of a
+ * percent, each frame invalidating so onDraw redraws; onLayout clears the cached rects so onDraw
+ * rebuilds them for a new size, and detaching cancels a running animation and settles the shown
+ * position on the request.
  */
 package com.elrivia.oxygen.widgets;
 
@@ -27,10 +29,27 @@
 import com.elrivia.oxygen.utils.DisplayUtils;
 
 public class HalfCircleProgressView extends View {
+    /**
+     * Canvas angle of zero progress: the bottom of the circle.
+     */
+    private static final float START_ANGLE = -270f;
+    /**
+     * Sweep of the full circle, reached at 100 percent.
+     */
+    private static final float FULL_SWEEP = 360f;
+
     //画笔
     private Paint bgPaint, pointPaint, progressPaint, bgBMPaint;
     //进度
+    /**
+     * The last requested value in whole percent; a running animation is on its way to it.
+     */
     private int progress = 0;
+    /**
+     * The position being drawn, in percent with fractions. Equals progress when nothing is
+     * animating.
+     */
+    private float shownProgress = 0;
     private ValueAnimator animator;
     /**
      * Decoded once in init and scaled into bmDrawRect on every draw.
@@ -46,6 +65,10 @@
      * Progress arc bounds, inset a further half stroke width (1dp) inside bmDrawRect.
      */
     private RectF mRect;
+    /**
+     * Radius in pixels of the dot at the head of the arc.
+     */
+    private float pointRadius;
 
 
     public HalfCircleProgressView(Context context) {
@@ -86,7 +109,8 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setDither(true);
         pointPaint.setStyle(Paint.Style.FILL);
-        pointPaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 11));
+        // The dot is 11dp across; a filled circle takes its size from the radius.
+        pointRadius = DisplayUtils.dp2px(getContext(), 11) / 2f;
 
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.control_progress_bg);
         bgBMPaint = new Paint();
@@ -137,31 +161,52 @@
             SweepGradient sweepGradient = new SweepGradient(width / 2f, height / 2f, colors, null);
             progressPaint.setShader(sweepGradient);
         }
-        // -270 degrees is the bottom of the circle; at progress 25 the sweep is 25/100*360 = 90
-        // degrees, ending at the left.
-        canvas.drawArc(mRect, -270, progress / 100f * 360, false, progressPaint);
+        // At progress 25 the sweep is 25/100*360 = 90 degrees, ending at the left. The arc, the
+        // wedge and the dot all use this one sweep, so they meet at the same angle.
+        float sweep = shownProgress / 100f * FULL_SWEEP;
+        canvas.drawArc(mRect, START_ANGLE, sweep, false, progressPaint);
 
         //剩余进度背景
-        canvas.drawArc(bmDrawRect.left, bmDrawRect.top, bmDrawRect.right, bmDrawRect.bottom, -270 + (progress / 100f * 360)
-                , (100 - progress) / 100f * 360, true, bgPaint);
+        canvas.drawArc(bmDrawRect.left, bmDrawRect.top, bmDrawRect.right, bmDrawRect.bottom, START_ANGLE + sweep
+                , FULL_SWEEP - sweep, true, bgPaint);
+
+        //小圆点
+        drawPoint(canvas, sweep);
+    }
+
+    /**
+     * Draws the dot centred on the arc line where the given sweep ends. It goes on last, so the
+     * wedge does not cover half of it.
+     */
+    private void drawPoint(Canvas canvas, float sweep) {
+        double angle = Math.toRadians(START_ANGLE + sweep);
+        // Separate half width and half height keep the dot on the arc when the view is not square.
+        float x = mRect.centerX() + (float) (mRect.width() / 2f * Math.cos(angle));
+        float y = mRect.centerY() + (float) (mRect.height() / 2f * Math.sin(angle));
+        canvas.drawCircle(x, y, pointRadius, pointPaint);
+        // The outline takes the gradient colour of the arc at this angle. With it the dot reaches
+        // 7dp from the arc line, which fits in the 15dp inset around the image.
+        canvas.drawCircle(x, y, pointRadius, progressPaint);
     }
 
     public void setProgress(int progress) {
-        // Only a repeated value with nothing animating is ignored; a repeat during an animation
-        // restarts toward that same target from the frame being shown.
-        if (this.progress == progress && (this.animator == null || !this.animator.isRunning())) {
+        // A repeated value is either shown already or being moved to; a running animation is left
+        // to finish on time.
+        if (this.progress == progress) {
             return;
         }
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
-        }
-        this.animator = null;
-        // Starts from the currently displayed progress, so cancelling midway and retargeting
-        // continues smoothly, for example from 40 rather than the old target.
-        this.animator = ValueAnimator.ofInt(this.progress, progress);
+        stopAnimator();
+        this.progress = progress;
+        // Starts from the currently displayed position, so cancelling midway and retargeting
+        // continues smoothly, for example from 47.5 rather than the old target.
+        this.animator = ValueAnimator.ofFloat(this.shownProgress, progress);
         this.animator.addUpdateListener(animation -> {
-            this.progress = (int) animation.getAnimatedValue();
-
+            if (animation.getAnimatedFraction() < 1f) {
+                this.shownProgress = (float) animation.getAnimatedValue();
+            } else {
+                // Float rounding may miss the end value slightly, so rest on the request itself.
+                this.shownProgress = this.progress;
+            }
             invalidate();
         });
         this.animator.setDuration(500);
@@ -175,9 +220,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the update listener from invalidating after the view leaves the window.
+        stopAnimator();
+        // An interrupted move would otherwise stay stranded midway, and a repeat of the same
+        // request would not restart it.
+        this.shownProgress = this.progress;
+    }
+
+    /**
+     * Cancels a running animation and leaves shownProgress at the last drawn frame.
+     */
+    private void stopAnimator() {
         if (this.animator != null && this.animator.isRunning()) {
             this.animator.cancel();
-            this.animator = null;
-        }
+        }
+        this.animator = null;
     }
 }
